Prices shown with a currency are hard to read. Large amounts run together as one string of digits, and a narrow view or printed cell can wrap the currency onto its own line. A tiny negative remainder appears as "-0.00", and an empty currency leaves a trailing space.

These labels should show thousands in groups separated by a space, never break between the digit groups or before the currency, show a rounded zero without a minus, and have no stray spaces around the currency. Plain prices without a currency must stay parseable as they are. Clearing spaces from a pasted amount must also remove the new separators.

There are two kinds of price text here. `formatPrice` gives a bare number with two decimals, and `formatPriceWithCurrency` appends a currency to exactly that text with an ordinary space between them. The label is therefore only as readable as the bare number, although the two serve different readers. The bare number is for code and input fields, and the label is for people.

With the present lines, `formatPriceWithCurrency(1234567.5, "USD")` gives "1234567.50 USD". The reader has to count digits to tell a million from a hundred thousand. The space before "USD" is also a normal break opportunity, so a narrow text view or table cell may put the currency on the next line. With the new lines the same call gives "1 234 567.50 USD", where all three spaces are U+00A0, the non-breaking space. The digits and the rounding are the same, and only the spacing differs.

The obvious shortcut is to change the pattern inside `formatPrice`, because the label is built from it. That would be wrong. I know that one caller runs `formatPrice(this).toDouble()`, and a grouped "1 234.50" would make that call throw `NumberFormatException`. The amount input also fills itself from `formatPrice`. So `formatPrice` keeps its body, and I only document that its result is meant to be parsed again. Grouping goes into a private helper, `formatLabelAmount`, that only the label uses.

Inside the helper I prefer `DecimalFormat` with its own symbols to inserting spaces into a finished string. The pattern "#,##0.00" already describes groups of three and two decimals, and it handles the sign without any index arithmetic. I start from the default locale's `DecimalFormatSymbols` and override only the grouping separator and the decimal separator. The digits and the minus sign therefore still follow the locale, as they do with `DecimalFormat("0.00")`. Setting the decimal separator to a dot does the job that `formatBalance` does for the bare number by replacing a comma. In a locale whose decimal separator is neither a comma nor a dot, the label now gets a dot too, which the bare number does not.

A space is a better group separator than a comma or a dot. Prices here use a dot for decimals, and `formatBalance` exists because some locales write a decimal comma, so "1,234.50" could confuse exactly those users. It has to be the non-breaking space, or grouping would add new places for the label to wrap. I keep the character in one constant, `LABEL_SPACE`, and use it both between the groups and before the currency.

The minus on zero comes from rounding. A balance of -0.001, which subtraction of doubles can easily leave behind, is formatted today as "-0.00", so the label reads "-0.00 USD" and looks like a debt. The helper formats `-0.0` with the same formatter and, if the amount matches that text, returns the formatted `0.0` instead. The label becomes "0.00 USD". Comparing formatted text avoids a separate threshold that would have to agree with the formatter's rounding. A real negative amount such as -5.0 does not match and keeps its minus.

The currency needs a little care as well. With an empty string, the present template turns 5.0 into "5.00 " with a trailing space. The new code trims the currency and returns the bare amount when nothing is left, so the result is "5.00". Trimming also keeps a currency saved with a leading space from producing a double gap. The overload that takes a `Context` delegates to this one, so it gets the same result and needs no change.

Introducing U+00A0 has a consequence for `clearSpaces`. Its pattern is `\s+`, and in the standard Java regex `\s` covers only ASCII whitespace unless Unicode classes are switched on, while other regex engines may be broader. If someone copies "1 234.50" from a label and pastes it into an amount field, the separator could survive. I add `LABEL_SPACE` to the character class explicitly, so the result no longer depends on the engine. Text without that character is cleaned exactly as before.

Both overloads of `formatPriceWithCurrency` keep their signatures, so the Kotlin and Java callers compile unchanged. What they notice is the text: grouped thousands, different spaces, and no minus on zero. Any code that compares a label with a literal containing an ordinary space would need updating. The orders and price-list printing also use these labels, and it still has to be checked that their output renders U+00A0 as a space; it probably does, since it is a common character.

Tests should pin down the label text with the separator written as `\u00A0`, because an ordinary space looks identical in a failure message. Useful amounts are 999.0, which must have no group separator, 1000.0, which must have one, and 1234567.5, which must have two. A negative amount such as -1234.5 should give "-1 234.50" before the currency under an English locale, and -0.001 should give a plain zero.

A second group of tests should guard the boundary between the two kinds of text. `formatPrice(1234567.5)` must remain "1234567.50" and convert back with `toDouble`. `clearSpaces` should turn "1 234.50" into "1234.50" with either kind of space. One label test under a decimal-comma locale, with the default locale restored afterwards, would confirm that the dot and the space do not depend on the phone's language.

@@ -1,7 +1,8 @@
 /*
  * Parses loosely typed input into numbers and formats prices. Null, empty or digit-free input
  * parses to zero, and the integer parsers keep a leading minus. Prices get two decimals and a dot
- * separator, optionally followed by a currency.
+ * separator. A plain price is a bare number that can be parsed again, while a price with a currency
+ * is a label for people to read, with its thousands grouped by non-breaking spaces.
  */
 package com.quatetia.adtd.adtlab.appCore.utils
 
@@ -13,10 +14,23 @@
 import com.quatetia.adtd.adtlab.appCore.utils.prefs.SharedPreferenceHelper
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import kotlin.math.roundToLong
 
 object FormattingUtil {
+    /**
+     * Non-breaking space. It separates the thousands and the currency in a price label, so that a
+     * narrow view or table cell does not wrap the label at one of these places.
+     */
+    private const val LABEL_SPACE = '\u00A0'
+
+    /**
+     * Groups of three digits and always two decimals. The comma only marks the grouping here, the
+     * character that is shown comes from the symbols of the format.
+     */
+    private const val LABEL_PATTERN = "#,##0.00"
+
     /**
      * With keepMinus a leading minus survives, so "-12a3" gives "-123". A lone "-" gives ""
      * because the input must be longer than one character.
@@ -79,15 +93,31 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    fun clearSpaces(text: String): String = text.replace("\\s+".toRegex(), "")
+    /**
+     * Names LABEL_SPACE explicitly, because not every regex engine counts it as whitespace and an
+     * amount copied from a price label contains it.
+     */
+    fun clearSpaces(text: String): String = text.replace("[\\s$LABEL_SPACE]+".toRegex(), "")
 
     fun formatPriceWithCurrency(price: Double, context: Context): String {
         val currency = SharedPreferenceHelper.getShortCurrency(context)
         return formatPriceWithCurrency(price, currency)
     }
 
-    fun formatPriceWithCurrency(price: Double, currency: String): String = "${formatPrice(price)} $currency"
+    /**
+     * Label for screen and print, such as "12 345.50 USD". A blank currency gives the amount alone,
+     * without a trailing space. Use formatPrice where the result is parsed again.
+     */
+    fun formatPriceWithCurrency(price: Double, currency: String): String {
+        val amount = formatLabelAmount(price)
+        val currencyLabel = currency.trim()
+        return if (currencyLabel.isEmpty()) amount else "$amount$LABEL_SPACE$currencyLabel"
+    }
 
+    /**
+     * Plain number without grouping, such as "12345.50". Callers convert it back to a number, so it
+     * must not contain any separator besides the decimal dot.
+     */
     fun formatPrice(price: Double): String {
         val decimalFormat = DecimalFormat("0.00")
         val balance = decimalFormat.format(price)
@@ -98,4 +128,20 @@
      * DecimalFormat follows the default locale, so "3,50" becomes "3.50".
      */
     private fun formatBalance(balance: String): String = balance.replace(',', '.')
+
+    /**
+     * Amount part of a price label. Digits and minus sign follow the default locale, but both
+     * separators are fixed, so the label is grouped the same way in every language.
+     */
+    private fun formatLabelAmount(price: Double): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.groupingSeparator = LABEL_SPACE
+        symbols.decimalSeparator = '.'
+        val labelFormat = DecimalFormat(LABEL_PATTERN, symbols)
+
+        val amount = labelFormat.format(price)
+        // A tiny negative remainder such as -0.001 rounds to zero but keeps its minus sign.
+        val negativeZero = labelFormat.format(-0.0)
+        return if (amount == negativeZero) labelFormat.format(0.0) else amount
+    }
 }
